The availability branch of `getData` in `ConnectedDevices` repeats the same null check four times, once per device oid, with only the cache field changing. This makes it easy to get one device wrong when the logic is touched. The availability answer should come from a single check against the requesting oid's own cache. Behaviour for all four devices must stay exactly as it is.

Today the type 1 branch of `getData` has four consecutive `if` blocks. Each compares `anObjectId` with one of `kObjectId1` to `kObjectId4`. Each then sets `kNotAvailable` or `kAvailable` depending on whether the matching `theCachedValueN` is null. The only thing that differs between the blocks is which field is read. The explanatory comment sits on the first block only, so the other three carry the rule silently. Any future change to the availability rule would have to be made four times. That duplication is the awkwardness I want to remove.

I want one private lookup, `getCachedValue(ObjectId)`, that maps an oid to its cache field with an `if`/`else if` chain. It returns null when nothing matches. The availability branch then becomes a single ternary on `null == getCachedValue(anObjectId)`, and the comment moves up to describe that one line.

I considered folding the value branch (type 0) into the same helper as well. That branch also writes to the cache, so it would need a matching setter. It would grow into a larger reshuffle than this cleanup warrants. The read-only availability path is the clean, self-contained piece. The lookup is named after what it does, so it can later be reused by `setData`, which builds its own `cached_value` through a similar chain. I leave `setData` alone for now.

Behaviour has to stay identical. `getData` throws `InvalidObjectIdException` before the switch for any oid that `supportsOid` rejects. The constructor registers exactly the four device oids, so the oid reaching type 1 is one of them. The helper's trailing `return null` should therefore be unreachable in practice. If some other oid were ever supported, it would be reported as not available rather than left with whatever `GetResult` holds by default. That is probably the saner outcome anyway.

Two examples.
- On a fresh object, asking type 1 for `ConnectedDevice2.kOid` finds `theCachedValue2` null. It yields `kNotAvailable` before and after the change.
- After `setData(ConnectedDevice1.kOid, "server-1", ...)` succeeds on a fresh object, `theCachedValue1` holds "server-1". Type 1 for that oid gives `kAvailable`, while `ConnectedDevice3.kOid` still gives `kNotAvailable`. That holds both now and after the change, because the helper returns exactly the field the old block for that oid read.

A type 0 read that falls back to "" also makes that oid's cache non-null, so it reports `kAvailable` afterwards. That is unchanged too.

A test should pin down availability per oid. All four start not available. Setting or reading one device flips only that device to available, and the other three stay not available. This shows each oid is still bound to its own cache and not to a neighbour's.

@@ -202,26 +202,9 @@
 
 		case 1: // availability status
 
-			if (anObjectId.equals(kObjectId1)) {
-				// This reports not available until this device's name has been read or set.
-				ret_value.setValue(null == theCachedValue1 ? kNotAvailable
-						: kAvailable);
-			}
-
-			if (anObjectId.equals(kObjectId2)) {
-				ret_value.setValue(null == theCachedValue2 ? kNotAvailable
-						: kAvailable);
-			}
-
-			if (anObjectId.equals(kObjectId3)) {
-				ret_value.setValue(null == theCachedValue3 ? kNotAvailable
-						: kAvailable);
-			}
-
-			if (anObjectId.equals(kObjectId4)) {
-				ret_value.setValue(null == theCachedValue4 ? kNotAvailable
-						: kAvailable);
-			}
+			// This reports not available until this device's name has been read or set.
+			ret_value.setValue(null == getCachedValue(anObjectId) ? kNotAvailable
+					: kAvailable);
 			break;
 
 		case 3: // formatter
@@ -387,6 +370,26 @@
 	}
 
 	/**
+	 * Return the cache belonging to the given device oid.
+	 * 
+	 * @param anObjectId
+	 *            one of the four device object ids.
+	 * @return the cached name, or null if it has not been read or set yet.
+	 */
+	private String getCachedValue(ObjectId anObjectId) {
+		if (anObjectId.equals(kObjectId1)) {
+			return theCachedValue1;
+		} else if (anObjectId.equals(kObjectId2)) {
+			return theCachedValue2;
+		} else if (anObjectId.equals(kObjectId3)) {
+			return theCachedValue3;
+		} else if (anObjectId.equals(kObjectId4)) {
+			return theCachedValue4;
+		}
+		return null;
+	}
+
+	/**
 	 * Perform some simple validation on a connected device name.
 	 * 
 	 * @param aValue
